The enterprise detail response comes back blank in places where the service already holds something to show. A code missing from its dictionary group yields no display text, so the raw code goes unnoticed. An empty organization name or code wipes out the one taken from the enterprise record. The link man and phone always come from the first contact, even when it is incomplete and a later one is complete.

Please make the detail keep the best value it has in each of these cases, without ever pairing one person's name with another person's number.

The detail is built in layers. The enterprise record is copied onto the output object first, and later steps write over it with organization data, dictionary text and contact data. Each later step writes whatever it received, whether or not that is a usable value. The result is that a weak later source can beat a good earlier one, and the caller gets an empty field although the service had something better in hand a moment before.

The clearest case is the dictionary text. Each display field is simply the result of a map lookup by the raw code, and the existing comment says outright that a code outside its group leaves the field null. Suppose the enterprise has status "9" and ENTERPRISE_ORG_STATUS has no entry for "9". At present statusStr is null, and a page that shows only the text shows nothing. With the change statusStr becomes "9", which is not pretty but tells the reader that a status exists and which dictionary entry is missing.

I want that fallback to apply only when there really is a code. If the enterprise has no status at all, the map lookup gives null today, and null is the honest answer, so it should stay. The same goes for an empty code: returning it as display text would turn a null into an empty string for no benefit. So the rule is that the raw code stands in only when the dictionary text is blank and the code itself is not; otherwise the lookup result passes through untouched.

All six display fields need the same rule, and at present the method keeps six local maps alongside six setter calls. Writing the condition six times would invite one of them to drift. I put the lookup and the fallback in one private method that takes the group code and the raw value, and the six setters call it. The group codes, their order and the number of dictionary calls remain as they are, so the dictionary model is asked the same questions as before.

I could skip the dictionary call when the raw code is empty, but I leave that alone. It would change how often the model is called, which has nothing to do with blank fields, and it would make the behaviour harder to compare with today's. I also pass the codes as String. The maps are keyed by String, so the getters probably return String already; the compiler settles that immediately if I am wrong.

The second case is the organization record. Four values are taken from it and set unconditionally: tree path, parent id, name and code. If the organization row has an empty name while the enterprise record carries one, the good name is overwritten by the empty one. For name and code I set the value only when the organization has text, so a name already copied from the enterprise record survives. When both sources have a name, the organization's still wins, exactly as now.

I deliberately do not extend that to the tree path and the parent id. Those two describe where the organization sits in its hierarchy, and an empty parent probably means a top-level organization rather than missing data. Falling back to a parent id copied from the enterprise record could invent a position that the organization table does not claim. So those two keep overwriting as they do today, and the comment above them has to say that the four fields no longer all behave alike.

The third case is the contact. The code takes element zero of the list and writes both its name and its phone. Take a list where the first contact is "Front desk" with an empty phone and the second is "Purchasing" with "555-0100". Today linkMan is "Front desk" and linkPhone is empty, so the detail offers nobody to call. With the change the first complete contact is chosen, giving "Purchasing" and "555-0100". If the first contact is already complete, the choice is the same as before.

A tempting alternative is to fill each field separately: the first non-blank name and the first non-blank phone. For the same list that would give "Front desk" with "555-0100", which looks complete and is wrong, because the number belongs to someone else. The name and phone only mean something as a pair, so I choose a contact, never a field. For the same reason a partly filled contact writes both of its values, including the blank one, instead of leaving a copied phone next to a new name.

That leaves the lists without any complete contact. There I take the first contact that has either a name or a phone, which for a list starting with such a contact is the one used today. If every contact is blank in both respects, nothing is chosen and the link man and phone keep whatever the property copy gave them. That already is the outcome for an empty list, so a list of blank rows now behaves like no list instead of erasing the copied values.

Blank needs one meaning throughout. I use StringUtils.hasText from Spring, which treats null, the empty string and whitespace alike as missing; the class already uses CollectionUtils from the same package, so this brings in no new library. A phone stored as a single space is no more useful than a null one, and a null check alone would let it count as complete. Values that do pass are written as stored, without trimming, because cleaning up data is a different job.

Callers will notice a few differences. Display fields that were null can now hold a raw code, so any consumer that treats a null display text as a signal for an unknown code has to be checked, though the raw code field is still there for that. The contact shown can be a later one in the list. An organization name or code that is blank no longer reaches the response; the enterprise's value, or nothing, stands there instead. The response code and description are set as before.

Tests with mocked models should pin each rule. For the dictionary: a known code gives its text, an unknown "9" gives "9", and a null code gives null. For the organization: a blank name keeps the enterprise's, a filled one replaces it, and an empty parent id still overwrites. For contacts: a complete first contact wins, an incomplete first gives way to a complete second, two half-filled contacts are never merged, and a list of blank contacts leaves the copied link man and phone in place.

@@ -3,8 +3,10 @@
  * request's orgIdWeb, the organization record for that enterprise's org id, and the enterprise's
  * contacts. If either of the first two is absent, UMC00002 is raised, so a returned response
  * carries both. Code fields copied from the enterprise record are then turned into display text
- * through six UMC dictionary groups. The first contact, if there is one, fills the link man and
- * phone.
+ * through six UMC dictionary groups; a code without text in its group is shown as it is. The
+ * first contact with both a name and a phone fills the link man and phone, or failing that the
+ * first one with either. A blank organization name or code, or a blank contact, never replaces
+ * what the enterprise record supplied.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,7 +65,8 @@
         }
         UmcDycEnterpriseOrgBO umcDycEnterpriseOrgBO = new UmcDycEnterpriseOrgBO();
         // Copies each property whose name and type match between the enterprise record and the
-        // output BO; fields with no match stay unset until filled below.
+        // output BO; fields with no match stay unset until filled below. The copied values also
+        // remain in place where a later lookup has only blanks to offer.
         BeanUtils.copyProperties(enterpriseInfoDo, umcDycEnterpriseOrgBO);
         // 查询机构信息
         UmcOrgInfoQryBo enterpriseOrgQryBo = new UmcOrgInfoQryBo();
@@ -73,30 +77,27 @@
         if (null == orgInfo) {
             throw new BaseBusinessException("UMC00002", "企业详情查询，机构信息为空");
         }
-        // Only these four fields come from the org record, and they overwrite any same-named
-        // values copied from the enterprise record.
+        // Only these four fields come from the org record. The tree path and parent always
+        // overwrite the values copied from the enterprise record, since an empty parent can be
+        // meaningful; the name and code do so only when the org record has them.
         umcDycEnterpriseOrgBO.setOrgTreePath(orgInfo.getOrgTreePath());
         umcDycEnterpriseOrgBO.setParentId(orgInfo.getParentId());
-        umcDycEnterpriseOrgBO.setOrgName(orgInfo.getOrgName());
-        umcDycEnterpriseOrgBO.setOrgCode(orgInfo.getOrgCode());
+        if (StringUtils.hasText(orgInfo.getOrgName())) {
+            umcDycEnterpriseOrgBO.setOrgName(orgInfo.getOrgName());
+        }
+        if (StringUtils.hasText(orgInfo.getOrgCode())) {
+            umcDycEnterpriseOrgBO.setOrgCode(orgInfo.getOrgCode());
+        }
 
         // 翻译
-        Map<String, String> statueMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC","ENTERPRISE_ORG_STATUS")).getMap();
         // Each call asks the dictionary model for a separate code group under UMC, so one detail
         // request makes six of these lookups.
-        Map<String, String> isProfessionMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC","IS_PROFESSIONAL_ORG")).getMap();
-        Map<String, String> isProfDeptMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC","IS_PROF_DEPT")).getMap();
-        Map<String, String> orgClassMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC","UMC_ORG_CLASS")).getMap();
-        Map<String, String> auditStatusMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC","UMC_ORG_AUDIT_STATUS")).getMap();
-        Map<String, String> intExtPropertyMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC","INT_EXT_PROPERTY")).getMap();
-        // Each display field is the map entry for the raw code, so a code not present in its group
-        // leaves the display field null rather than failing.
-        umcDycEnterpriseOrgBO.setStatusStr(statueMap.get(umcDycEnterpriseOrgBO.getStatus()));
-        umcDycEnterpriseOrgBO.setIsProfessionalOrgStr(isProfessionMap.get(umcDycEnterpriseOrgBO.getIsProfessionalOrg()));
-        umcDycEnterpriseOrgBO.setIsProfDeptStr(isProfDeptMap.get(umcDycEnterpriseOrgBO.getIsProfDept()));
-        umcDycEnterpriseOrgBO.setOrgClassStr(orgClassMap.get(umcDycEnterpriseOrgBO.getOrgClass()));
-        umcDycEnterpriseOrgBO.setAuditStatusStr(auditStatusMap.get(umcDycEnterpriseOrgBO.getAuditStatus()));
-        umcDycEnterpriseOrgBO.setIntExtPropertyStr(intExtPropertyMap.get(umcDycEnterpriseOrgBO.getIntExtProperty()));
+        umcDycEnterpriseOrgBO.setStatusStr(translateCode("ENTERPRISE_ORG_STATUS", umcDycEnterpriseOrgBO.getStatus()));
+        umcDycEnterpriseOrgBO.setIsProfessionalOrgStr(translateCode("IS_PROFESSIONAL_ORG", umcDycEnterpriseOrgBO.getIsProfessionalOrg()));
+        umcDycEnterpriseOrgBO.setIsProfDeptStr(translateCode("IS_PROF_DEPT", umcDycEnterpriseOrgBO.getIsProfDept()));
+        umcDycEnterpriseOrgBO.setOrgClassStr(translateCode("UMC_ORG_CLASS", umcDycEnterpriseOrgBO.getOrgClass()));
+        umcDycEnterpriseOrgBO.setAuditStatusStr(translateCode("UMC_ORG_AUDIT_STATUS", umcDycEnterpriseOrgBO.getAuditStatus()));
+        umcDycEnterpriseOrgBO.setIntExtPropertyStr(translateCode("INT_EXT_PROPERTY", umcDycEnterpriseOrgBO.getIntExtProperty()));
 
         // Rsp
         UmcDycEnterpriseOrgQryDetailRspBO abilityRspBO = new UmcDycEnterpriseOrgQryDetailRspBO();
@@ -105,10 +106,10 @@
         enterpriseContactQryBo.setOrgId(enterpriseInfoDo.getOrgId());
         // Contacts are looked up by the same org id used for the organization record.
         List<UmcEnterpriseContact> enterpriseContactList = iUmcEnterpriseInfoModel.getEnterpriseContactList(enterpriseContactQryBo).getEnterpriseContactList();
-        if (!CollectionUtils.isEmpty(enterpriseContactList)) {
-            // Only the first contact in the returned order is shown. With no contacts, linkMan and
-            // linkPhone keep whatever the property copy gave them.
-            UmcEnterpriseContact umcEnterpriseContact = enterpriseContactList.get(0);
+        UmcEnterpriseContact umcEnterpriseContact = selectContact(enterpriseContactList);
+        if (null != umcEnterpriseContact) {
+            // Name and phone are always taken from the same contact. With no usable contact,
+            // linkMan and linkPhone keep whatever the property copy gave them.
             umcDycEnterpriseOrgBO.setLinkMan(umcEnterpriseContact.getContactName());
             umcDycEnterpriseOrgBO.setLinkPhone(umcEnterpriseContact.getPhoneNumber());
         }
@@ -118,4 +119,39 @@
         abilityRspBO.setEnterpriseOrgBO(umcDycEnterpriseOrgBO);
         return abilityRspBO;
     }
+
+    /**
+     * Returns the text of a code in the given UMC dictionary group. A code without text there is
+     * returned itself, so that it stays visible; a blank code gets no such stand-in.
+     */
+    private String translateCode(String pCode, String code) {
+        Map<String, String> codeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", pCode)).getMap();
+        String text = codeMap.get(code);
+        if (!StringUtils.hasText(text) && StringUtils.hasText(code)) {
+            return code;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the first contact with both a name and a phone, otherwise the first with either.
+     * Returns null when no contact has any of the two.
+     */
+    private UmcEnterpriseContact selectContact(List<UmcEnterpriseContact> contactList) {
+        if (CollectionUtils.isEmpty(contactList)) {
+            return null;
+        }
+        UmcEnterpriseContact partialContact = null;
+        for (UmcEnterpriseContact contact : contactList) {
+            boolean hasName = StringUtils.hasText(contact.getContactName());
+            boolean hasPhone = StringUtils.hasText(contact.getPhoneNumber());
+            if (hasName && hasPhone) {
+                return contact;
+            }
+            if (null == partialContact && (hasName || hasPhone)) {
+                partialContact = contact;
+            }
+        }
+        return partialContact;
+    }
 }
